Today a switch's label shows whatever text ends up in its variable. If the selection dialog is confirmed with an empty or whitespace-only name, the diagram reads "switch()" or "switch(   )". The placeholder is also lost, so the element no longer looks unconfigured. Stray spaces around a real name are copied into the label too. The label should always be meaningful: blank names should fall back to the usual placeholder and real names should be trimmed. Callers also need a simple way to set the name and to ask whether the user has actually chosen one.

The switch statement keeps its switched expression in the public field variable, which starts as the literal "variable...". firmar builds the label by joining palabraClave, an opening parenthesis, variable and a closing parenthesis, and writes it into the body's firma. The selection dialog loads the field, assigns the text field's content back to seleccion.variable and calls firmar. Nothing between those two steps checks the value, so the label reflects whatever the user typed.

Two concrete inputs show the gap. With an empty entry, variable becomes "" and firmar writes "switch()". With "  x ", the label becomes "switch(  x )". In the first case the placeholder is gone for good. The next time the dialog opens it loads the empty string, and there is no way to tell that the switch still needs a variable. With the new lines, the empty entry gives "switch(variable...)" and variable holds the placeholder again. The padded entry gives "switch(x)" and variable holds "x".

The natural place to enforce this is firmar itself. Every path that changes the label already goes through it, including the constructor and the dialog. If firmar first replaces variable with its normalised form, the dialog gets the fix without being touched. It keeps assigning the raw text to the public field and then calling firmar, and the stored value and the label stay in step. Normalising only inside a new setter would leave the dialog's direct assignment unprotected. Normalising only the label text and not the field would let the field and the label disagree, and the dialog would reload the untrimmed value.

The placeholder string currently appears only as the field's initialiser. It now needs three uses: the initial value, the fallback in normalisation, and the check for whether a real name has been chosen. I want it named once, so I introduce a public static final constant and initialise the field from it. The field keeps its name, type and public visibility, so the dialog's reads and writes still compile and behave as before for normal names. A static constant does not affect the serialized state of the instance, so serialVersionUID can stay as it is.

Normalisation lives in one static helper. It maps null to the placeholder, trims, and maps an empty result to the placeholder. I add two small public methods on top of it. setVariable assigns the normalised name and calls firmar, for callers that prefer not to touch the field. tieneVariableDefinida reports whether the name differs from the placeholder. It normalises before comparing, so a field that was just set to blank, with firmar not yet called, already counts as undefined rather than defined.

One edge case is a user who literally types "variable...". That is indistinguishable from the placeholder, and tieneVariableDefinida reports false. I accept this, since that text is the very thing the placeholder stands for. Another edge case is the constructor. It calls firmar while variable still holds the constant, so normalisation is a no-op and the initial label stays "switch(variable...)". The class comment describes the label, so I extend it to say that blank names fall back to the placeholder and names are trimmed.

enumerar and getIIcono do not read variable, so numbering is unaffected. The existing expectations that enumerar(3) returns 3 or 4, depending on the children, keep holding.

A test should pin several things down. A fresh instance reports no defined variable. Setting "" through the field and calling firmar restores "variable..." in both the field and the label. setVariable("  x ") stores "x" and labels "switch(x)". setVariable(null) behaves like the blank case. After a real name is set, tieneVariableDefinida returns true.

@@ -3,7 +3,8 @@
  * statements, with additions governed by ReglaParaSeleccion. The constructor builds that body,
  * writes its "switch(variable)" label, sets an Inicial debug mark and wraps the body in one Nodo.
  * enumerar numbers the children, and a numbering level advances after a case that has no break but
- * has messages.
+ * has messages. The switched variable is trimmed before it is written into the label, and a blank
+ * or missing name falls back to the VARIABLE_POR_DEFECTO placeholder.
  */
 package com.torrator.logica.core.sentencias.seleccion;
 
@@ -32,8 +33,10 @@
 public class Seleccion extends AEstructura implements ISeleccion, IAdicionadorDeSentencia {
 
     static final long serialVersionUID = 1705197205;
+    /** Placeholder shown while no variable has been chosen for the switch. */
+    public static final String VARIABLE_POR_DEFECTO = "variable...";
     String palabraClave = "switch";
-    public String variable = "variable...";
+    public String variable = VARIABLE_POR_DEFECTO;
     Grupo[] gruposSeleccion = new Grupo[1];
     List<Nodo> nodosSeleccion = new ArrayList<Nodo>();
 
@@ -53,7 +56,11 @@
         nodos = nodosSeleccion;
     }
 
+    /**
+     * Normalises variable (trimmed, placeholder when blank or null) and writes the label.
+     */
     public void firmar() {
+        variable = normalizarVariable(variable);
         cuerpos[0].firma.setTexto(palabraClave + "(" + variable + ")");
     }
 
@@ -72,6 +79,30 @@
         }
     }
 
+    /**
+     * Assigns the switched variable and rewrites the label. Blank or null names fall back to the
+     * placeholder.
+     */
+    public void setVariable(String nuevaVariable) {
+        variable = normalizarVariable(nuevaVariable);
+        firmar();
+    }
+
+    /**
+     * Tells whether a real variable has been chosen, that is, one other than the placeholder.
+     */
+    public boolean tieneVariableDefinida() {
+        return !VARIABLE_POR_DEFECTO.equals(normalizarVariable(variable));
+    }
+
+    static String normalizarVariable(String nombre) {
+        if (nombre == null) {
+            return VARIABLE_POR_DEFECTO;
+        }
+        String recortado = nombre.trim();
+        return recortado.length() == 0 ? VARIABLE_POR_DEFECTO : recortado;
+    }
+
     @Override
     public int enumerar(int numeroInicial) {
         cuerpos[0].secuencia = numeroInicial;
